Tab ids outlive the path stacks they point to. After resetApp, or after the process is restarted and a tab comes back with its old id, adding a path, reading the current path or clearing a tab with that id crashes with an index error. Only going back quietly answers "end". An id that no stack exists for yet should behave like an empty stack in every operation. Pushing a path to it should start a fresh stack. Ids given to new tabs afterwards must never collide with an id that has just been revived this way.

The stacks live in backStackManager, a list of lists where the outer index is the backstack id. getNewBackstackId appends an empty list and returns its index. addToBackstack, getActivePath and clearBackstack all call backStackManager.get(id) directly. navigateBack does the same, but wraps everything in a try with an empty catch(Exception) and falls back to "end".

Ids and stacks do not share a lifetime. resetApp replaces the list with a new empty one, and its own comment admits that older ids "no longer index anything". onCreate also starts with an empty list, so a restarted process has no stacks at all. Whatever keeps a tab's id, probably a fragment that saves it in its state, can still hold 0, 1 or 2 at that point.

Say ids 0 and 1 were issued and resetApp ran. getActivePath(1) calls get(1) on an empty list and throws IndexOutOfBoundsException. addToBackstack(1, "/sdcard") and clearBackstack(1) throw the same way. navigateBack(1) throws too, but the catch swallows it and the caller gets "end". So the same stale id crashes three methods and silently works in the fourth. That inconsistency is the bug I want to remove.

The behaviour I want follows from the meaning "end" already has. An id without a stack is simply an empty stack. getActivePath and navigateBack return "end" for it, and clearBackstack has nothing to clear. addToBackstack is the one case that has to create something: when a revived tab pushes its folder, the stack should come into existence rather than the push failing.

Creating the stack on demand raises the question of id collisions. Ids are plain list indexes and getNewBackstackId returns size()-1 after appending. Suppose a revived tab holding id 2 pushes into an empty list and I only stored that one stack somewhere on the side. A later getNewBackstackId would then hand out 0, and eventually 2 again. So when the list is too short I fill it with empty stacks up to and including the requested id. After that, getNewBackstackId naturally returns the next index past it. For example, after resetApp and addToBackstack(1, "/sdcard"), the list holds an empty stack at 0 and ["/sdcard"] at 1. getActivePath(1) gives "/sdcard", getActiveTabs gives {1}, and the next getNewBackstackId returns 2. Today that same sequence throws on the push.

The filler stacks cost nothing for the active-tab logic. updateActiveTabs only counts stacks with size() > 0, so an empty stack at 0 is skipped and never reported as a tab. Id 0 can still be handed to nobody new, because getNewBackstackId only ever appends. That matches the existing rule that ids are not reused until resetApp clears the list.

I considered putting a bounds check inline in each public method. That would repeat the same condition four times, and the push path needs different semantics from the read paths anyway. Instead I add two private helpers. One returns the stack or null when there is none. The other grows the list and returns the stack, creating it if needed. Reads and clear use the first, and the push uses the second. A map keyed by id would also avoid index errors, but it would change how getNewBackstackId allocates ids and how updateActiveTabs orders them. The list-with-filler approach keeps both exactly as they are.

Negative ids cannot be list indexes at all. Today they throw in every method except navigateBack. The read helper treats them as having no stack, so they read as empty. The growing helper returns null for them, and addToBackstack then does nothing rather than throwing. A negative id is most likely an unset default on the caller's side, so ignoring the push is consistent with treating it as an unknown, empty tab.

navigateBack no longer needs the blanket catch. I check explicitly for a missing or empty stack and return "end". Otherwise I remove the top, then return the new top or "end" if the stack became empty. The results for valid ids are unchanged. From ["/a", "/b"] it returns "/a" and leaves ["/a"]. From ["/a"] it returns "end" and leaves an empty stack. From an empty stack it returns "end" and changes nothing. The only difference is that genuine unexpected exceptions are no longer hidden, and there are none left in that path.

Every caller passing a valid id sees exactly what it sees today. That includes the return values of getActivePath and navigateBack, the order of getActiveTabs, and the ids from getNewBackstackId. The analytics and promotion getters used elsewhere in the program are not touched, and onCreate still builds the same empty list.

Four comments have to change because they would otherwise be false. The class header gains a sentence saying that an id without a stack reads as empty and that pushing to it creates the stack. The resetApp comment must no longer claim ids "no longer index anything until" reissued from 0: old ids now read as empty, and numbering restarts from 0 or from just past any id pushed to since. The navigateBack comment must stop saying an empty pop "throws, is caught". The comment in getNewBackstackId also gets a clause noting that pushing to a higher id moves numbering past it.

A test should pin down a few things. After resetApp, getActivePath, navigateBack and clearBackstack on an old id return "end" or do nothing without throwing. addToBackstack on an old id makes getActivePath return the pushed path and getActiveTabs include that id. getNewBackstackId afterwards returns an id above it. A negative id never throws and always reads "end". The existing sequences for freshly issued ids should also be checked to return the same values as before.

@@ -3,6 +3,9 @@
  * the promotion and analytics helpers, and it keeps one stack of visited paths per tab. Callers
  * get a tab id from getNewBackstackId, push paths with addToBackstack and pop them with
  * navigateBack. The string "end" stands for an empty stack wherever a path is returned.
+ * Stacks live only as long as this process and are dropped by resetApp, while tabs may keep their
+ * ids longer, so an id without a stack is treated as an empty stack by every method instead of
+ * failing; pushing a path to such an id creates its stack.
  */
 package com.bravimex.apps.filebrowser;
 
@@ -28,8 +31,9 @@
     private int[] activeTabs;
 
     /**
-     * Drops every stack, so ids handed out earlier no longer index anything until
-     * getNewBackstackId issues them again from 0.
+     * Drops every stack. Ids handed out earlier then read as empty stacks until a path is pushed
+     * for them again, and getNewBackstackId issues ids from 0 again, or from just past the highest
+     * id that has been pushed to since.
      */
     public void resetApp(){
         backStackManager = new ArrayList<ArrayList<String>>();
@@ -47,6 +51,32 @@
 
     public AnalyticsHelper getAnalyticsHelper() {
         return analyticsHelper;
+    }
+
+    /**
+     * Returns the stack for the given id, or null when no stack exists for it, either because the
+     * id is negative or because it outlived a reset or a restart of the process.
+     */
+    private ArrayList<String> getStack(int id){
+        if (id < 0 || id >= backStackManager.size()){
+            return null;
+        }
+        return backStackManager.get(id);
+    }
+
+    /**
+     * Returns the stack for the given id, creating empty stacks up to and including it when the
+     * list is too short, so that a later getNewBackstackId never hands the same id to another
+     * tab. Returns null only for a negative id.
+     */
+    private ArrayList<String> getOrCreateStack(int id){
+        if (id < 0){
+            return null;
+        }
+        while (backStackManager.size() <= id){
+            backStackManager.add(new ArrayList<String>());
+        }
+        return backStackManager.get(id);
     }
 
     /**
@@ -79,43 +109,49 @@
     public int getNewBackstackId(){
         ArrayList<String> stack = new ArrayList<String>();
         backStackManager.add(stack);
-        // Ids are sequential list indexes and are not reused until resetApp clears the list.
+        // Ids are sequential list indexes and are not reused until resetApp clears the list;
+        // pushing to a higher id through addToBackstack moves the numbering past it.
         return backStackManager.size()-1;
     }
 
     public void addToBackstack(int id, String path){
-        backStackManager.get(id).add(path);
+        ArrayList<String> stack = getOrCreateStack(id);
+        if (stack != null){
+            stack.add(path);
+        }
     }
 
     public String getActivePath(int id){
-        if (backStackManager.get(id).size() > 0){
-            return backStackManager.get(id).get(backStackManager.get(id).size()-1);
+        ArrayList<String> stack = getStack(id);
+        if (stack != null && stack.size() > 0){
+            return stack.get(stack.size()-1);
         } else {
             return "end";
         }
     }
 
     public void clearBackstack(int id){
-        backStackManager.get(id).clear();
+        ArrayList<String> stack = getStack(id);
+        if (stack != null){
+            stack.clear();
+        }
     }
 
     /**
      * Pops the current path and returns the one beneath it, or "end" when the pop leaves the stack
-     * empty; popping an already empty stack throws, is caught, and also yields "end".
+     * empty; popping an empty stack or an id without a stack changes nothing and also yields "end".
      */
     public String navigateBack(int id){
-        String result = "end";
-
-        try {
-            backStackManager.get(id).remove(backStackManager.get(id).size()-1);
-            if (backStackManager.get(id).size() > 0){
-                result = backStackManager.get(id).get(backStackManager.get(id).size()-1);
-            }
-        }catch(Exception ex){
-
+        ArrayList<String> stack = getStack(id);
+        if (stack == null || stack.size() == 0){
+            return "end";
         }
 
-        return result;
+        stack.remove(stack.size()-1);
+        if (stack.size() > 0){
+            return stack.get(stack.size()-1);
+        }
+        return "end";
     }
 
     @Override
